When a page in the web view follows a link whose scheme the WebView cannot load itself, such as tel:, mailto:, sms: or an app's own scheme that a payment page redirects to, the link is handed straight back to the WebView. This happens both when no listener is set and when the listener declines the link. The WebView then shows an unknown-scheme error page instead of opening the dialer, mail client or app. Links with non-web schemes should be handed to the system. Ordinary web links should still load in place, and the listener should keep the first say.

The `WebViewClient` that `initWebView` installs decides URL loads with one expression: `webListener != null && webListener.shouldOverrideUrlLoading(view, url)`. If there is no listener, or the listener returns false, the result is false, and false tells the WebView to load the URL itself. That is right for http and https. It is wrong for every scheme the WebView has no loader for. The engine tries, fails and replaces the page with an error screen. The user loses the page they were on and the link never reaches the app that could handle it.

Two uses make this concrete. One activity calls `initWebView` without setting any listener, so every tel: or mailto: link on its help pages ends in an error page. A payment activity sets a listener. Payment pages typically redirect to an app scheme, so unless that listener claims each such URL, the redirect also dies inside the view. The listener has to know about a problem that belongs in the base class.

I want the base class to handle this once. When the listener does not take the URL, the client looks at its scheme. Web schemes, and URLs with no scheme, go back to the WebView exactly as today. Anything else becomes an `Intent.ACTION_VIEW` for the parsed `Uri`, and the method returns true so the WebView leaves the page alone. The listener still runs first, so a caller that already claims certain URLs and returns true sees no change. I keep this in a private helper, with a second small helper for the scheme test, so the callback stays readable.

I considered making callers do this in their own listeners. That leaves the no-listener case broken and duplicates intent code in every activity. I also considered a `WebResourceRequest` override. The platform's default for that overload forwards to the String version, so the existing method stays the single decision point.

For the set of schemes the WebView keeps, I count http, https, about, data, javascript, file and blob. These are URLs the engine can load, or which callers may rely on staying inside the view. I compare with `equalsIgnoreCase` because schemes are case-insensitive. A null URL or a null scheme returns false, matching today's behaviour. Starting the activity can throw `ActivityNotFoundException` when no installed app handles the scheme. I catch it and still return true: the link does nothing, which beats replacing the page with an error screen. An intent: URL falls into the same path. It is only viewed, never parsed into an arbitrary intent, so if nothing resolves it is silently dropped. The view's context may not be an `Activity`, for example an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. This needs imports for `Activity`, `ActivityNotFoundException` and `Intent`.

Two examples show the difference. Take "tel:10086" with no listener. Today the expression is false and the view shows an error page. With the new lines the scheme "tel" is not a web scheme, so the dialer opens and the callback returns true. Take an https URL with a listener that returns false. Today the result is false and the page loads in place. With the new lines `isWebScheme` matches "https", the helper returns false, and the page still loads in place.

Callers will notice one change: declined non-web links now leave the app instead of producing an error page. The comments have to follow. The `initWebView` comment says links open inside the view without a listener, which becomes true only for web links. The interface comment says both boolean results go straight back to the WebView, which no longer holds for URL loads. The comment inside the callback also needs rewording. The file-chooser path is untouched.

A test should pin down a few cases. The callback should return false for http, HTTPS and scheme-less URLs when no listener is set. It should return true and fire a VIEW intent for tel: and mailto:. It should return true without crashing when nothing resolves the scheme. A listener returning true should short-circuit the helper entirely, so no intent fires.

@@ -6,7 +6,10 @@
  */
 package cn.welrara.creative.flynormalutils.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Without a listener, links open inside this view and no file chooser is shown.
+     * Without a listener, web links open inside this view, links with other schemes (tel:, mailto:,
+     * app links) go to the system, and no file chooser is shown.
      */
     public void initWebView() {
         WebSettings settings = getSettings();
@@ -67,9 +71,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself; a listener returns true to
-                // take the load over.
-                return webListener != null && webListener.shouldOverrideUrlLoading(view, url);
+                // A listener returns true to take the load over. Otherwise web URLs load in the
+                // WebView itself and other schemes are handed to the system.
+                if (webListener != null && webListener.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                return openExternally(url);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -83,8 +90,41 @@
     }
 
     /**
-     * The two boolean methods' results go straight back to the WebView, so they follow the
-     * WebViewClient and WebChromeClient contracts.
+     * Hands a URL whose scheme the WebView cannot load to an app that handles it. Returns false
+     * for web URLs and URLs without a scheme, so the WebView loads those itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; drop the link rather than show an error page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The boolean results follow the WebViewClient and WebChromeClient contracts: true takes the
+     * URL load or the file chooser over. A URL load the listener declines still goes to the system
+     * when its scheme is not one the WebView loads itself.
      */
     public interface OnWebListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
